The dashed and glow styles of the path preview only look right at one stroke size. The dash pattern is a fixed 40 on and 40 off, but every dash gets a round cap, so thick strokes fill the gaps. From a size of 40 upward the "dashed" line draws as a solid line. The glow's blur radius is fixed at the value chosen for a 120-pixel glow, so thin paths get a faint smear and thick paths get a hard-edged band. Both styles should keep their intended look at every stroke size.

The preview picks a style on every onDraw. Style 1 sets the glow paint's stroke to six times the path size and draws it under a white core. Any style other than 0 and 1 sets a DashPathEffect on the core paint with intervals {40, 40} and phase 20. The paint also carries Paint.Cap.ROUND, set in the constructor and copied into the glow paint through set(). Both styles pair a size-dependent stroke with decoration that never changes with size, and that mismatch is the bug.

Start with the dashes. Android applies the stroke cap to each dash segment, and a round cap reaches half the stroke width past each end of a segment. A 40-pixel interval therefore shows as 40 plus the width, and a 40-pixel gap shows as 40 minus the width. At size 5 the preview shows dashes of 45 and gaps of 35. At size 50 the dashes show as 90 and the gap would be minus 10. The caps overlap, and the dashed style can no longer be told apart from the solid one. This happens at any size of 40 or more, which is well within what a stroke size setting can reach.

The fix for the dashes is to treat the 40 and 40 in the comment as what the user should see. The intervals passed to DashPathEffect then account for the caps. The on interval becomes the visible dash length minus the size, and the off interval becomes the visible gap plus the size. For very thick strokes a fixed 40-pixel visible dash would leave too little room, because the on interval would be 40 minus the size. So I also stretch the pattern: the visible dash is at least twice the size and the visible gap at least the size. In numbers, the visible dash is max(40, 2·size) and the visible gap is max(40, size).

This keeps the on interval positive for every non-negative size. Up to size 20 it is 40 − size, which is at least 20. Above 20 it equals the size itself. So DashPathEffect never receives a zero or negative interval.

The phase was 20, which is half of the old on interval, so drawing started halfway into a dash. I keep that intent by using half of the new on interval. At size 0 the new pattern is exactly the old one: on 40, off 40, phase 20.

Now the glow. The constructor builds one BlurMaskFilter with radius 15 for a 120-pixel stroke. onDraw replaces the stroke width but never the filter. At size 2 the glow stroke is 12 pixels wide and blurred by 15, so most of its energy spreads out and it barely shows. At size 40 the stroke is 240 pixels wide and still blurred by only 15, so it reads as a flat coloured band with a thin soft rim. It no longer reads as a glow.

The constructor's own pairing of 120 and 15 gives the ratio to keep: a width of eight times the radius. I make the radius an eighth of the glow width. At size 20 the result is the same 120 and 15 as today, so the look people already get at that size does not move. BlurMaskFilter throws for a radius that is not positive, so I clamp it to at least one pixel. That way a size of 0 or a fraction of a pixel cannot crash the draw.

Since the radius now varies, the mask filter has to be rebuilt when it changes. The dash effect is already allocated on every draw, and I leave that habit alone. For the blur I keep the radius that is currently applied in a field and create a new filter only when the computed radius differs. That avoids replacing a native filter object on each frame of a colour animation whose size does not change. The field starts at the constructor's radius, so the first glow draw at size 20 reuses the filter built there.

I put the numbers in named constants next to the other fields: the visible dash length and gap, the glow width factor of six and the width-to-radius ratio of eight. The constructor now derives its 15 from 120 and the ratio rather than repeating the literal. The sizing logic lives in two small private helpers, one for the glow paint and one for the dash effect. The two onDraw branches then each need a single call, and each helper can carry a comment explaining the cap arithmetic.

I considered switching the dash style to Paint.Cap.BUTT so the intervals would mean what they say. That would change the look of every dashed preview, squaring the dash ends. It would also have to be undone before the solid and glow styles, because the core paint is shared across styles. Compensating for the round cap keeps the existing look and touches only the intervals.

I also considered scaling the whole dash pattern linearly with size. That would turn the thin default stroke's dashes into tiny stubs, or need an arbitrary base. The max-based rule leaves small strokes at the documented 40/40 and only stretches when the caps would otherwise swallow the gap.

Two more examples show the dash change. At size 5 the current intervals show as 45 and 35. The new intervals are 35 on and 45 off with phase 17.5, which show as 40 and 40. At size 50 the current line is solid. The new pattern is a visible 100-pixel dash and 50-pixel gap, from intervals of 50 on and 100 off with phase 25. For the glow, size 2 goes from radius 15 to 1.5, size 40 from 15 to 30, and size 20 stays at 15.

The comment above the style branch describes "40 on, 40 off, starting 20 into the pattern" and a fixed glow. It has to be rewritten to state the visible lengths, when stretching starts, and the radius rule, with the size-10 example extended: a radius of 7.5, and intervals of 30 on and 50 off. The constructor comment about the radius of 15 is also updated, since the radius is no longer fixed after the first glow draw. Nothing else changes for callers. setPath and setPathSetting, the colour logic and the style numbering all stay as they are.

A test should pin down the interval arithmetic in the dash helper. Size 0 should give {40, 40} and phase 20. Size 5 should give {35, 45} and 17.5. Sizes 20 and 21 check the switch to the stretched rule: 20 should give {20, 60} and 21 should give {21, 61}. Size 50 should give {50, 100}. For the glow, a test should check that the radius equals width over eight, is clamped to 1 for tiny sizes, and equals the constructor's 15 at size 20.

@@ -55,6 +55,23 @@
      * <br/> <b>colorIndex</b> used for multiColor generation.
      */
     int blurActive = 0, randomToggle = 0, colorIndex = 0;
+
+    /**
+     * Visible length of each dash and of each gap in the dashed style, in pixels, measured
+     * with the round caps included.
+     */
+    static final float DASH_LENGTH = 40, DASH_GAP = 40;
+
+    /**
+     * Width of the glow stroke as a multiple of the path size, and the glow width per pixel
+     * of blur radius. The glow paint starts at width 120 with radius 15, a ratio of 8.
+     */
+    static final float GLOW_WIDTH_FACTOR = 6, GLOW_BLUR_RATIO = 8;
+
+    /**
+     * Blur radius of the mask filter currently set on the glow paint.
+     */
+    float glowRadius = 0;
     /**
      * The two-argument constructor, the one layout inflation uses, creates the paints and
      * colour list; this constructor delegates to it.
@@ -90,9 +107,11 @@
         _paintBlur.set(_paintSimple);
         _paintBlur.setColor( Color.argb(150, 200, 80, 80)  );  // color with 60% alpha
         _paintBlur.setStrokeWidth( 120 );
-        // The blur radius of 15 softens the wide stroke into a glow; its width and colour are
-        // replaced on each draw in onDraw.
-        _paintBlur.setMaskFilter( new BlurMaskFilter( 15, BlurMaskFilter.Blur.NORMAL ) );
+        // The blur radius of 15 softens the 120-pixel stroke into a glow; width, colour and
+        // radius are replaced on each glow draw in onDraw, keeping width / radius at
+        // GLOW_BLUR_RATIO.
+        glowRadius = 120 / GLOW_BLUR_RATIO;
+        _paintBlur.setMaskFilter( new BlurMaskFilter( glowRadius, BlurMaskFilter.Blur.NORMAL ) );
     }
 
     private int getBlurColor(int color)
@@ -103,6 +122,26 @@
         int g = (color >> 8) & 0xFF;
         int b = (color >> 0) & 0xFF;
         return  Color.argb(150, r,g,b);
+    }
+
+    /**
+     * Sizes the glow paint for a path of the given size: the stroke is GLOW_WIDTH_FACTOR times
+     * the size and the blur radius grows with it, so the glow keeps the same soft edge at every
+     * size instead of the radius chosen for a 120-pixel stroke.
+     */
+    private void applyGlowSize(float size)
+    {
+        float glowWidth = size * GLOW_WIDTH_FACTOR;
+        // BlurMaskFilter rejects a radius that is not positive, so very thin paths still get a
+        // 1-pixel blur.
+        float radius = Math.max(1f, glowWidth / GLOW_BLUR_RATIO);
+        _paintBlur.setStrokeWidth(glowWidth);
+        // The filter is only rebuilt when the radius differs from the one already applied.
+        if (radius != glowRadius)
+        {
+            glowRadius = radius;
+            _paintBlur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
     }
 
     private int getNextColor()
@@ -197,6 +236,24 @@
         // Passing the current size as both new and old only re-stores width and height.
         onSizeChanged(width, height, width, height);
         invalidate();
+    }
+
+    /**
+     * Builds the dash effect for a stroke of the given width. Every dash gets a round cap that
+     * reaches half the width past each end, so the on interval is shortened and the off interval
+     * lengthened by the width to keep the visible dash and gap lengths. Thick strokes also
+     * stretch the pattern so each dash shows at least twice and each gap at least once the width.
+     * Example: size 5 gives intervals 35 and 45, seen as 40 and 40; size 50 gives 50 and 100,
+     * seen as 100 and 50.
+     */
+    private DashPathEffect makeDashEffect(float size)
+    {
+        float visibleDash = Math.max(DASH_LENGTH, size * 2);
+        float visibleGap = Math.max(DASH_GAP, size);
+        float on = visibleDash - size;
+        float off = visibleGap + size;
+        // Starts halfway into the first dash, as the fixed pattern did with its phase of 20.
+        return new DashPathEffect(new float[] {on, off}, on / 2);
     }
 
     @Override
@@ -227,8 +284,10 @@
         }
 
         // Style 0 draws the colour solid; style 1 draws a white core over a blur stroke six times
-        // as wide in the colour at alpha 150; any other style dashes 40 on, 40 off, starting 20
-        // into the pattern. Example: size 10 gives a 10-pixel core and a 60-pixel glow.
+        // as wide in the colour at alpha 150, blurred by an eighth of the glow width; any other
+        // style shows dashes and gaps of 40 pixels including the round caps, stretched for
+        // sizes above 20 and 40. Example: size 10 gives a 10-pixel core and a 60-pixel glow
+        // blurred by 7.5, or dash intervals of 30 on, 50 off that show as 40 and 40.
         if (style == 0)
         {
             _paintSimple.setColor(color);
@@ -239,13 +298,13 @@
         {
             _paintSimple.setColor(Color.WHITE);
             _paintSimple.setPathEffect(null);
-            _paintBlur.setStrokeWidth(size * 6);
+            applyGlowSize(size);
             _paintBlur.setColor(getBlurColor(color));
             blurActive = 1;
         }
         else
         {
-            _paintSimple.setPathEffect(new DashPathEffect(new float[] {40, 40}, 20));
+            _paintSimple.setPathEffect(makeDashEffect(size));
             _paintSimple.setColor(color);
             blurActive = 0;
         }
